The effect table in OneTypeSimple spells out the same groups of field writes again and again. The RANDOM start setup, the abnormal-condition effects and the spinning 500×500 picture each appear in several cases. Cases 3 and 5 are identical, and so are cases 0 and 1. The comments already have to cross-reference case numbers to keep these copies in line. Adding a new effect of a known kind means copying several lines and getting every companion value right.

Each recurring configuration should be written once. Every existing effect number must still end up with exactly the same field values.

The set method builds an effect description from a number. It first forces objType to OT_EFFECT_FRONT and collisionHitType to NONE, then a switch writes a handful of inherited fields. Reading the cases side by side, most of them are not individual at all. They are instances of a few recurring recipes, and each recipe is spelled out in full every time it is used.

The first recipe is the RANDOM start. Cases 3, 5, 15 and 23 each write startPosi to Z_MyObjectEffect.StartPosiType.RANDOM and then set startPosiX and startPosiY to the same number: 10, 10, 5 and 15. Nothing in the table ever uses different X and Y offsets for RANDOM. Three lines per case carry one real parameter.

The second recipe is the abnormal-condition effect. Cases 4, 6, 13, 18, 19 and 20 each assign isConditionVanishType from AbnormalData.AbnormalEnum and set isUpdataPosiEff to 1. The comment above case 4 exists only to remind a reader that these six belong together. Forgetting isUpdataPosiEff in a new condition effect would leave the effect behind while its target moves, so the pairing matters.

The third recipe is the spinning picture. Cases 21 and 22 set isChangePicAngle to 6, set picChange6_delta to ±15 and call picSize(500,500). Cases 28 and 29 repeat all of that and add the alpha layer, isA true and startA 0.3f. Four cases share one recipe with a single varying number. The comment at case 21 again has to explain the relationship in prose.

On top of that, cases 0 and 1 both do nothing but effctType = 0. Cases 3 and 5 are identical in every write.

My plan is to give each recipe one private helper in this class. A helper for the RANDOM start takes the offset. A helper for condition effects takes the AbnormalEnum. A spin helper takes the delta, and an alpha-spin helper calls the spin helper and then adds the alpha-layer fields. I will also collapse the duplicate case pairs into shared labels. Case 5 moves up next to case 3 so the two can fall through to one body. Java accepts case labels in any order, and the values stay unique, so dispatch is unaffected.

I considered one table-driven description, for example an array of small records indexed by effect number. The file's style argues against it. Some cases call setStartPosiFix, case 11 calls beamBasic, and some write single fields such as displayTime, so a table would need many nullable columns or still fall back to code. Helpers keep the switch readable and leave each case free to add its own extra writes after the shared recipe. Cases 6, 18 and 19 need that, since they follow the condition recipe with setStartPosiFix.

I also decided not to touch the oddities that look tempting. Case 14 writes startPosiFix, startPosiFixX and startPosiFixY directly instead of calling setStartPosiFix(20,20). I cannot be sure that setStartPosiFix does exactly those three writes, so rewriting it could change the result. Case 24 assigns startPosiFixX but not startPosiFixY. Routing it through any helper that sets both axes would change its behaviour, so it stays as written. The javadoc on set says only objType and collisionHitType are reset, so stale fields can survive a second call. That remains true after this change. Resetting every field would need the superclass defaults, which belong to OneType and are out of scope here.

Order of writes matters only if one call reads a field written earlier. The helpers keep the original order wherever a method call is involved. The alpha-spin helper runs spin first (isChangePicAngle, picChange6_delta, picSize) and then objType, isA and startA, exactly as cases 28 and 29 do today. Case 13 used to set isUpdataPosiEff before isConditionVanishType. The helper swaps those two plain field assignments, which cannot affect the outcome. Case 6 keeps setStartPosiFix(0,4) after the condition writes, as before.

For typing, the helpers take int parameters for the offsets and the delta. The current cases assign int literals (10, 5, 15, -15) to startPosiX, startPosiY and picChange6_delta, so those fields accept an int value. Assigning an int variable compiles in every case where an int literal without a cast did, unless a field is a narrow type like byte or short. That is probably not so for these fields, but it is worth checking against OneType. The helpers are private, so nothing outside the class starts relying on them. I give them names with an apply prefix to keep clear of any method OneType might already declare.

Comments have to follow the code. The note at case 3 currently says cases 5, 15 and 23 use the same mode with offsets 10, 5 and 15. After the change it should say that case 5 shares case 3's body and that 15 and 23 go through the RANDOM helper. The note at case 4 and the one at case 21 need the same kind of rewording. I will also add a sentence to the file header saying the recurring groups live in helpers.

Two examples show the equivalence. set(23) today writes startPosi = RANDOM, startPosiX = 15, startPosiY = 15. With the helper it calls applyRandomStart(15), which writes the same three values, and objType stays OT_EFFECT_FRONT. set(29) today writes isChangePicAngle 6, picChange6_delta -15, calls picSize(500,500), then sets objType OT_EFFECT_ALPHA, isA true and startA 0.3f. applyAlphaSpinPic(-15) produces exactly that sequence.

Numbers outside 0 to 31 still match no case, so they get only the two pre-switch values. That matters because one caller fills an array of 60 instances with this constructor. Callers that construct with 0, 7, or a stored chargeEffSimpleType keep getting the same objects, since the public constructor and set keep their signatures.

A test should build an instance for every number from 0 to 59 with the old and new code and compare every field OneType exposes. It should pay particular attention to 3 versus 5, which now share one body, to 13 with its reordered writes, and to 28 and 29 for the layered helper. It should also confirm that 24 still leaves startPosiFixY untouched.

@@ -1,7 +1,9 @@
 /*
  * Configures an OT_EFFECT_FRONT effect object with no collision from an effect number. set first
  * restores objType and collisionHitType, then a switch adjusts position, angle, layer, size, alpha
- * and display-time fields inherited from OneType. The constructor just delegates to set. Numbers
+ * and display-time fields inherited from OneType. Recurring groups of writes (RANDOM start,
+ * abnormal-condition effects, spinning pictures) are kept in private helpers so every effect of
+ * one kind is configured the same way. The constructor just delegates to set. Numbers
  * outside the switch get only those two values plus whatever the superclass initialises.
  */
 package com.rennero.androidgames.dungeon.mainP.skill;
@@ -29,8 +31,6 @@
 
         switch(effectNo){
             case 0:
-                effctType = 0;
-                break;
             case 1:
                 effctType = 0;
                 break;
@@ -43,34 +43,20 @@
                 isUpdataPosiEff = 1;
                 break;
             case 3:
+            case 5:
+                // Cases 3 and 5 share one setup: isChangePicAngle 3 and a RANDOM start with both
+                // offsets 10. Cases 15 and 23 use applyRandomStart with offsets of 5 and 15.
                 effctType = 0;
                 isChangePicAngle = 3;
-
-                // RANDOM start with both offsets 10. Cases 5, 15 and 23 use the same mode with
-                // offsets of 10, 5 and 15.
-                startPosi = Z_MyObjectEffect.StartPosiType.RANDOM;
-                startPosiX = 10;
-                startPosiY = 10;
-
+                applyRandomStart(10);
                 break;
             case 4://麻痺
                 // Cases 4, 6, 13, 18, 19 and 20 each tie the effect to one AbnormalEnum through
-                // isConditionVanishType and set isUpdataPosiEff to 1.
-                isConditionVanishType = AbnormalData.AbnormalEnum.AB_PARALYSIS;
-                isUpdataPosiEff = 1;
-                break;
-            case 5:
-                effctType = 0;
-
-                isChangePicAngle = 3;
-
-                startPosi = Z_MyObjectEffect.StartPosiType.RANDOM;
-                startPosiX = 10;
-                startPosiY = 10;
+                // applyConditionEffect, which also sets isUpdataPosiEff to 1.
+                applyConditionEffect(AbnormalData.AbnormalEnum.AB_PARALYSIS);
                 break;
             case 6://毒のエフェクト
-                isConditionVanishType = AbnormalData.AbnormalEnum.AB_POISON;
-                isUpdataPosiEff = 1;
+                applyConditionEffect(AbnormalData.AbnormalEnum.AB_POISON);
                 setStartPosiFix(0,4);
                 break;
             case 7:
@@ -100,8 +86,7 @@
                 break;
             case 13:
                 effctType = 0;
-                isUpdataPosiEff = 1;
-                isConditionVanishType = AbnormalData.AbnormalEnum.AB_ICESTOP;
+                applyConditionEffect(AbnormalData.AbnormalEnum.AB_ICESTOP);
                 break;
             case 14:
                 isUpdataPosiEff = 1;
@@ -113,9 +98,7 @@
                 break;
             case 15:
                 objType = MyObject.AddType.OT_EFFECT_ALPHA;
-                startPosi = Z_MyObjectEffect.StartPosiType.RANDOM;
-                startPosiX = 5;
-                startPosiY = 5;
+                applyRandomStart(5);
                 break;
             case 16:
                 objType = MyObject.AddType.OT_EFFECT_ALPHA;
@@ -125,35 +108,26 @@
                 isUpdataPosiEff = 1;
                 break;
             case 18://混乱エフェクト
-                isConditionVanishType = AbnormalData.AbnormalEnum.AB_CONFI;
-                isUpdataPosiEff = 1;
+                applyConditionEffect(AbnormalData.AbnormalEnum.AB_CONFI);
                 setStartPosiFix(0,20);
                 break;
             case 19://沈黙エフェクト
-                isConditionVanishType = AbnormalData.AbnormalEnum.AB_SILENCE;
-                isUpdataPosiEff = 1;
+                applyConditionEffect(AbnormalData.AbnormalEnum.AB_SILENCE);
                 setStartPosiFix(-15,20f);
                 break;
             case 20:
-                isConditionVanishType = AbnormalData.AbnormalEnum.AB_HEAT;
-                isUpdataPosiEff = 1;
+                applyConditionEffect(AbnormalData.AbnormalEnum.AB_HEAT);
                 break;
             case 21:
                 // Cases 21 and 22 differ only in the sign of picChange6_delta, 15 versus -15.
-                // Cases 28 and 29 repeat them on the alpha layer with isA and startA 0.3.
-                isChangePicAngle = 6;
-                picChange6_delta = 15;
-                picSize(500,500);
+                // Cases 28 and 29 repeat them on the alpha layer through applyAlphaSpinPic.
+                applySpinPic(15);
                 break;
             case 22:
-                isChangePicAngle = 6;
-                picChange6_delta = -15;
-                picSize(500,500);
+                applySpinPic(-15);
                 break;
             case 23:
-                startPosi = Z_MyObjectEffect.StartPosiType.RANDOM;
-                startPosiX = 15;
-                startPosiY = 15;
+                applyRandomStart(15);
                 break;
             case 24:
                 startPicAngle = 90;
@@ -173,20 +147,10 @@
                 isChangePicAngle = 3;
                 break;
             case 28:
-                isChangePicAngle = 6;
-                picChange6_delta = 15;
-                picSize(500,500);
-                objType = MyObject.AddType.OT_EFFECT_ALPHA;
-                isA = true;
-                startA = 0.3f;
+                applyAlphaSpinPic(15);
                 break;
             case 29:
-                isChangePicAngle = 6;
-                picChange6_delta = -15;
-                picSize(500,500);
-                objType = MyObject.AddType.OT_EFFECT_ALPHA;
-                isA = true;
-                startA = 0.3f;
+                applyAlphaSpinPic(-15);
                 break;
             case 30:
                 picSize(10,30);
@@ -201,6 +165,42 @@
         }
     }
 
+    /**
+     * RANDOM start position with the same offset on both axes.
+     */
+    private void applyRandomStart(int range){
+        startPosi = Z_MyObjectEffect.StartPosiType.RANDOM;
+        startPosiX = range;
+        startPosiY = range;
+    }
+
+    /**
+     * Effect that vanishes together with one abnormal condition and follows its target.
+     */
+    private void applyConditionEffect(AbnormalData.AbnormalEnum type){
+        isConditionVanishType = type;
+        isUpdataPosiEff = 1;
+    }
+
+    /**
+     * Spinning 500x500 picture; delta gives speed and direction of picChange6_delta.
+     */
+    private void applySpinPic(int delta){
+        isChangePicAngle = 6;
+        picChange6_delta = delta;
+        picSize(500,500);
+    }
+
+    /**
+     * Spinning picture on the alpha layer, starting at alpha 0.3.
+     */
+    private void applyAlphaSpinPic(int delta){
+        applySpinPic(delta);
+        objType = MyObject.AddType.OT_EFFECT_ALPHA;
+        isA = true;
+        startA = 0.3f;
+    }
+
 
 
 
